Tapping a notification can open the wrong anime when its id does not carry one. If one title is contained in another, as with a series and its sequel, whichever comes first in the list wins, even when the notification's thumbnail is exactly the sequel's cover. An anime with an empty title matches every notification. An exact cover match should decide first, then the most specific title mentioned in the notification, and blank titles should never match. Users should land on the anime the notification is about.

When the notification id yields no anime, the fallback runs a single `find` over `allAnime.value`. Its predicate joins three tests with `||`: the cover equals a non-blank `animeThumbnail`, the notification title contains `a.title`, or the message contains it. `find` stops at the first anime for which any of them holds, so a weak title hit early in the list beats an exact cover hit later on. List order decides the result, although it says nothing about which anime the notification concerns.

The title test has two problems of its own. Containment is true for every title that is a substring of the text, so a series name also matches a notification about its sequel if the sequel's title begins with that name. In addition, `contains` returns true for an empty argument, so an anime whose title is empty matches any notification that reaches it. Such a match also prevents a download notification from falling through to the downloads screen, because a target has already been found.

Take a list holding "Star Harbor" with id 12, followed by "Star Harbor Second Voyage" with id 40, and a notification titled "Star Harbor Second Voyage: episode 3 is out". The present predicate accepts the first entry and gives 12, even if the thumbnail equals the cover of 40. With the new order, a matching thumbnail gives 40 immediately. With a blank thumbnail, both titles are candidates and the longer one wins, so the result is again 40. If the text mentions only "Star Harbor", the sequel is not a candidate and the result is still 12.

I split the lookup into two passes, joined by `?:`. The cover pass runs first because equality with a specific image is much stronger evidence than a substring. The title pass collects every mentioned title and takes the longest, since a title that contains another one is the more specific of the two. Sorting the list by title length before the existing `find` would fix the overlap, but a title could still win over an exact cover. I also considered requiring word boundaries around the title. That would probably break titles in scripts that do not separate words with spaces, so I keep the case-insensitive containment test as it is.

Ties need a defined answer. `maxByOrNull` returns the first element with the largest key, so titles of equal length still resolve in list order, and the cover pass also keeps the first entry when several share a cover. A blank thumbnail skips the cover pass, just as it fails the cover test today. Length remains a heuristic: if a message names two unrelated anime, the longer title wins, which is no less reasonable than list order. The constructor keeps its parameters, so `NotificationsScreen.kt`, which builds the action for its `onClick`, needs no change.

Tests should pin down the overlapping titles in both list orders, with and without a thumbnail. One case should have the cover point to one anime while the text names another, and expect the cover to win. Another should put an empty title first in the list, and check that a later anime that is really mentioned is opened. Finally, a download notification that mentions no known anime should reach `onDownloadsClick` even when the list contains an empty title.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one notification: marks it read in the background, finds which anime it refers
  * to, and opens that anime, or else the downloads screen for download notifications.
+ * When the notification id names no anime, an exact cover match decides before any title match.
  */
 package com.example.ui.notifications
 
@@ -37,15 +38,10 @@
             if (extractedId.isNotBlank()) targetAnimeId = extractedId
         }
 
-        // 2. Try to match by thumbnail URL, or by title appearing in the notification title or message
+        // 2. Try to match by thumbnail URL, then by title appearing in the notification title or message
         if (targetAnimeId == null) {
-            // The first anime in list order wins if its cover equals a non-blank thumbnail or its
-            // title appears in the notification's title or message.
-            val matchedAnime = allAnime.value.find { a -> 
-                (notif.animeThumbnail.isNotBlank() && a.coverImage == notif.animeThumbnail) || 
-                notif.title.contains(a.title, ignoreCase = true) || 
-                notif.message.contains(a.title, ignoreCase = true)
-            }
+            val animeList = allAnime.value
+            val matchedAnime = findByThumbnail(animeList) ?: findByTitle(animeList)
             targetAnimeId = matchedAnime?.id
         }
 
@@ -55,4 +51,23 @@
             onDownloadsClick()
         }
     }
+
+    // The first anime in list order whose cover equals the thumbnail; a blank thumbnail matches none.
+    private fun findByThumbnail(animeList: List<Anime>): Anime? {
+        if (notif.animeThumbnail.isBlank()) return null
+        return animeList.find { it.coverImage == notif.animeThumbnail }
+    }
+
+    // One title can contain another, as with a series and its sequel, so the longest mentioned title
+    // wins; equal lengths keep list order. Blank titles are skipped because every text contains "".
+    private fun findByTitle(animeList: List<Anime>): Anime? {
+        return animeList
+            .filter { it.title.isNotBlank() && isMentioned(it.title) }
+            .maxByOrNull { it.title.length }
+    }
+
+    private fun isMentioned(animeTitle: String): Boolean {
+        return notif.title.contains(animeTitle, ignoreCase = true) ||
+            notif.message.contains(animeTitle, ignoreCase = true)
+    }
 }
